With encryption on, the ticket and key callbacks build the final order-list request from fields that every new call overwrites. If a second request starts on the same instance before the first one's ticket or key step returns, both chains send the newest page index and member id and report to the newest listener. The earlier page never arrives and the newer page is delivered twice. Each request should finish with the arguments and listener it was started with. Callbacks that arrive after onDestroy must still be dropped, even if the instance is used again afterwards.

The context overload of getOrderListV1_0_0 stores startIdx, memberID and listener in instance fields and then starts getTicketNo or getEncryptKey. Neither of those takes arguments. When the encrypt key arrives, the callback in getEncryptKey calls the private four-argument overload with GetOrderListApiImpl.this.startIdx, this.memberId and this.listener. A comment there says this is on purpose: it uses the saved fields, not values captured at call time. The fields also double as the onDestroy signal. onDestroy nulls listener, helper and contextRef, and the callbacks return when they find them null.

The trouble is that the fields belong to the instance, not to a request. The presenter keeps one GetOrderListApiImpl and probably calls it again to load further pages. Say a first call passes startIdx 0 and, while its key request is still in flight, a second call passes startIdx 20. The second call overwrites startIdx with 20 and listener with its own. When the first key response lands, its callback reads 20 and the second listener. Then the second response does the same. The server is asked for page 20 twice, the second listener gets two results, and page 0 is never requested. Ticket failures have the same flaw: a failure from the first chain goes to whichever listener is currently in the field.

The code already suggests one fix: make a new request supersede the old one by dropping the older chain's callbacks. I don't want that here. For paging it would silently lose the first page, which is as bad as the current behaviour. The better fix is to let each chain carry its own values. getTicketNo and getEncryptKey get final parameters for startIdx, memberId and listener. The callbacks use those instead of the fields, and getTicketNo forwards them to getEncryptKey. The shared fields stay and are still assigned. Nothing outside the class can see them, and they keep recording the most recent call.

Capturing values breaks the old onDestroy check. A chain would now carry a non-null listener of its own, so testing the field no longer detects destruction. Testing the field would also misfire if the instance is reused after onDestroy, because the field would hold the new caller's listener. So I add an int generation field that onDestroy increments. The context overload reads it into a final local when it starts the encrypted path. Each callback returns when its captured value differs from the current field. The callbacks keep the existing checks on helper and contextRef, since the later steps dereference those, and they return when the captured listener is null, as before.

With that in place the example behaves properly. The first chain captures startIdx 0 and listener A, the second captures 20 and listener B. Each key response builds its own request, so A receives page 0 and B receives page 20. If onDestroy runs between a call and its key response, generation goes from, say, 0 to 1. The pending callback sees 0 against 1 and returns, even if someone has started a new request on the same instance since.

Some state is still shared. authTicket is still one field that getEncryptKey reads, and contextRef and packageName still hold the latest call's values. The ticket is an app-wide credential cached through the helper, and the context and package belong to the same application, so a chain that picks up a newer ticket or context still builds a valid request. getOrderListTask still tracks only the last started task, which its own comment already states, so cancelLoading keeps its current reach. The plain, unencrypted path never used the fields and does not change.

Some comments become false and need mending. The header comment says the asynchronous callbacks read the stored fields. The field comment says those fields feed the ticket and key callbacks. The getEncryptKey comment says it uses the saved fields, and the getTicketNo comment describes the onDestroy check only in terms of nulled fields. I'll reword each one to describe per-request values and the generation check.

A test should start two encrypted requests with different page indexes and listeners and hold back the key responses. Releasing both should send each index exactly once and report each to its own listener. A second test should call onDestroy and then start a new request with a new listener before an old ticket or key response is released. The old response must reach no listener and start no request.

@@ -3,9 +3,10 @@
  * GetOrderListListener through a DataAsyncTask. The context overload stores its arguments in
  * fields, then branches on PaymentConfig.getIsNeedEncrypt(). Without encryption it sends a plain
  * JSON request. With encryption it chains three steps: fetch a ticket only when the saved one is
- * missing or expired, fetch an encrypt key, then send an AES-encrypted, checksummed request. The
- * asynchronous callbacks read the stored fields, and onDestroy clears them, so callbacks that
- * arrive after it return without reporting.
+ * missing or expired, fetch an encrypt key, then send an AES-encrypted, checksummed request. Each
+ * request carries its own page index, member id and listener through those steps. onDestroy clears
+ * the stored fields and moves a generation counter on, so callbacks that arrive after it return
+ * without reporting.
  */
 package com.cysario.libs.ecpaymentapi.api.getorderlist;
 
@@ -59,13 +60,18 @@
     private WeakReference<Context> contextRef;
     private ECPaymentSettingHelper helper;
     /**
-     * These fields keep the caller's arguments so the ticket and key callbacks can build the final
-     * request after their async round trips.
+     * These fields keep the most recent caller's arguments; the ticket and key steps carry their
+     * own copies, so a later call does not change what an earlier one sends or whom it reports to.
      */
     private int startIdx;
     private String memberId;
     private String packageName;
     private GetOrderListListener listener;
+    /**
+     * Bumped by onDestroy; each encrypted request remembers the value it started under, and its
+     * callbacks return without reporting once the two differ.
+     */
+    private int generation;
 
     @Override
     public void getOrderListV1_0_0(int startIdx, String memberID, GetOrderListListener listener) {
@@ -116,13 +122,14 @@
             // request.
             authTicket = helper.getAuthTicket();
             if (PaymentConfig.getIsNeedEncrypt()) {
+                final int requestGeneration = generation;
                 // A null or expired ticket forces a fresh one, which getTicketNo then passes on to
                 // getEncryptKey.
                 if (authTicket == null || DateUtility.isExpired(authTicket.getExpiration())) {
-                    getTicketNo();
+                    getTicketNo(requestGeneration, startIdx, memberID, listener);
                 }
                 else {
-                    getEncryptKey();
+                    getEncryptKey(requestGeneration, startIdx, memberID, listener);
                 }
             } else {
                 // The plain path uses neither the context nor the stored fields.
@@ -133,57 +140,62 @@
         }
     }
 
-    private void getTicketNo() {
+    private void getTicketNo(final int requestGeneration, final int startIdx, final String memberId,
+                             final GetOrderListListener listener) {
         GetTicketNoApi api = new GetTicketNoApiImpl();
         api.getTicketNoV1_0_0(contextRef.get(), PaymentConfig.getMemberID(), new GetTicketNoApi.GetTicketNoListener() {
 
             @Override
             public void onSuccess(int r_code, AuthTicketDTO data, String message) {
-                // After onDestroy, helper and listener are null, so a late ticket response is
-                // dropped.
-                if (helper == null || GetOrderListApiImpl.this.listener == null) {
+                // After onDestroy, helper is null and the generation has moved on, so a late
+                // ticket response is dropped.
+                if (helper == null || listener == null
+                        || requestGeneration != GetOrderListApiImpl.this.generation) {
                     return;
                 }
                 // Stored in the field for getEncryptKey and in the helper so later calls can reuse
                 // it until it expires.
                 GetOrderListApiImpl.this.authTicket = data;
                 helper.setAuthTicketDTO(data);
-                getEncryptKey();
+                getEncryptKey(requestGeneration, startIdx, memberId, listener);
             }
 
             @Override
             public void onFailed(int r_code, int code, Void response, String message) {
-                if (GetOrderListApiImpl.this.listener == null) {
+                if (listener == null || requestGeneration != GetOrderListApiImpl.this.generation) {
                     return;
                 }
-                // Ticket failures are reported to the order list listener with its codes and a
+                // Ticket failures are reported to this request's listener with its codes and a
                 // null response.
-                GetOrderListApiImpl.this.listener.onFailed(r_code, code, null, message);
+                listener.onFailed(r_code, code, null, message);
             }
         });
     }
 
-    private void getEncryptKey() {
+    private void getEncryptKey(final int requestGeneration, final int startIdx, final String memberId,
+                               final GetOrderListListener listener) {
         GetEncryptKeyApi api = new GetEncryptKeyApiImpl();
         api.getEncryptKeyV1_0_0(contextRef.get(), authTicket.getTicketNo(), PaymentConfig.getMemberID(), new GetEncryptKeyApi.GetEncryptKeyListener() {
 
             @Override
             public void onSuccess(int r_code, EncryptKeyDTO dto, String message) {
-                // Bails out after onDestroy, which nulls contextRef, since the final step
-                // dereferences it.
-                if (contextRef == null || GetOrderListApiImpl.this.listener == null) {
+                // Bails out after onDestroy, which nulls contextRef and moves the generation on,
+                // since the final step dereferences it.
+                if (contextRef == null || listener == null
+                        || requestGeneration != GetOrderListApiImpl.this.generation) {
                     return;
                 }
-                // Uses the fields saved by the context overload, not values captured at call time.
-                getOrderListV1_0_0(GetOrderListApiImpl.this.startIdx, GetOrderListApiImpl.this.memberId, dto, GetOrderListApiImpl.this.listener);
+                // Uses the values this request started with, so a newer call cannot change the
+                // page, member or listener it reports.
+                getOrderListV1_0_0(startIdx, memberId, dto, listener);
             }
 
             @Override
             public void onFailed(int r_code, int code, Void response, String message) {
-                if (GetOrderListApiImpl.this.listener == null) {
+                if (listener == null || requestGeneration != GetOrderListApiImpl.this.generation) {
                     return;
                 }
-                GetOrderListApiImpl.this.listener.onFailed(r_code, code, null, message);
+                listener.onFailed(r_code, code, null, message);
             }
         });
     }
@@ -300,5 +312,6 @@
         startIdx = 0;
         memberId = null;
         listener = null;
+        generation++;
     }
 }
